When loading a payment channel's products fails, the dialog only learns that the product list failed, not which channel it was for. Let channel observers receive the failure too, with the channel's code and name, so the dialog can tell the user which channel failed.

The third step of `fetchProductListByChannel` receives the error together with `channelCode` and `channelName`, yet it uses neither. It sends one error resource to `productListSubject`, and `errorResourceOf` always fills the data slot with null. An observer therefore gets a code and a message but nothing about the channel. The header comment describes the same gap: on success the state, the channel and the product list are all published, while a failure reaches only the product list.

I want the failed channel to go out on `channelSubject` as an error resource whose data is the code and name pair. Publishing it there as a success would be misleading, because an observer could take the failed channel for the one now in use. Putting the pair into the product list resource is no better, since readers of that subject presumably expect rows. An error that carries data fits what is already here: `resourceOf` passes the state's data along whatever the status is. So `errorResourceOf` gains an optional data argument that defaults to null, and calls with just the error still get null data.

Take a failure for code "card" and name "Card". Today the product list gets an error with null data and the channel subject gets nothing. Afterwards the channel subject first gets an error resource holding "card" to "Card", then the product list gets the same error with null data as before. Channel before list follows the order the header gives for success, so the failed channel is known by the time the list error arrives. The step still returns the result of the product list's `onNext`.

The new event is something channel observers will notice. One that reads the data without looking at the status could treat the failed channel as selected, so the fragment's handling of that subject still has to be checked. A test should pin down both emissions and their order, the pair in the channel error, and the null data in the list error. The header and the step's comments say that failures go to the product list alone, so they have to change as well.

@@ -2,9 +2,9 @@
  * Steps for loading one payment channel's products, plus converters from the view model's request
  * states and errors into the Resource the dialog fragment reads. Products are wrapped as
  * PayProduct rows and turned into an Empty or Success state. Then step 4 publishes, in order, the
- * state, the channel and the product list. A failure goes only to the product list as an error
- * resource. Once the store client reports connected, the getProductList step switches to the
- * channel.
+ * state, the channel and the product list. A failure goes to the channel (with its code and name)
+ * and then to the product list, each as an error resource. Once the store client reports
+ * connected, the getProductList step switches to the channel.
  */
 @file:Suppress("ClassName", "UNCHECKED_CAST")
 
@@ -39,10 +39,10 @@
     return Resource(status, state.data as T?)
 }
 
-/** A failed request as the [Resource] the dialog fragment reads. */
-internal fun <T> errorResourceOf(error: Throwable): Resource<T> = Resource(
+/** A failed request as the [Resource] the dialog fragment reads, with the [data] it was about, if any. */
+internal fun <T> errorResourceOf(error: Throwable, data: T? = null): Resource<T> = Resource(
     ResourceState.ErrorStatus(JsonWriteHelper.errorCodeOf(error, "it", error), JsonWriteHelper.getErrorDescription("desc", error)),
-    null
+    data
 )
 
 /** The channel's products as the dialog's rows (no store details for a server channel). */
@@ -70,16 +70,22 @@
     }
 }
 
-/** A failed product request goes to the product list. */
+/** A failed product request goes to the channel it was for and to the product list. */
 class `PaymentDialogViewModel$fetchProductListByChannel$3`(
     private val viewModel: PaymentDialogViewModel,
     private val channelCode: String,
     private val channelName: String
 ) : (Any?) -> Any? {
     /**
-     * Returns onNext's result; the error is reported with the code and text extracted from it.
+     * The channel comes first, as an error that carries its pair (code to name), then the product
+     * list. Returns the product list's onNext result; both errors have the code and text extracted
+     * from the failure.
      */
-    override fun invoke(error: Any?): Any? = viewModel.productListSubject.onNext(errorResourceOf(error as Throwable))
+    override fun invoke(error: Any?): Any? {
+        val cause = error as Throwable
+        viewModel.channelSubject.onNext(errorResourceOf(cause, channelCode to channelName))
+        return viewModel.productListSubject.onNext(errorResourceOf(cause))
+    }
 }
 
 /** The channel is the current one and its products go to the product list. */
